When a user picks a location for an attachment and the download then fails, a retry from the preview fetches the file but never saves it to that location. The user sees a successful download, yet the chosen document has no content. A successful retry should also save the file to the location already picked, without asking again. A location picked later should take precedence.

In `downloadAttachment` the chosen location exists only as the `uri` parameter of a single call. The success callback copies the cached file when `uri` is not null, while the failure callback posts "downloadFailed" and lets the `Uri` go. A retry flagged `isPreviewAction` then calls `downloadAttachment(attachmentData, null, true)`, so its success callback has nothing to copy to. The page still receives "downloaded", which makes the missing copy easy to overlook.

I want the holder to keep the destination of a failed download in a map keyed by attachment id, the same key the results use. The failure callback stores a non-null `uri` before it calls `setResult`, so the entry is already there if a listener reacts immediately with a retry. The success callback removes the entry and copies to `uri ?: failedDestination`. I considered sending preview retries through `performDownload(true)` as the other retries are, but its comment says it reopens the writer, so the user would have to choose a location twice. Putting the `Uri` in the failure `Bundle` would make the page binder responsible for returning it, which widens the contract for no gain.

Take attachment "42" with a chosen destination U. The first call is `downloadAttachment(data, U, false)` and it fails. Today the retry is `downloadAttachment(data, null, true)`, and on success `uri?.let` is skipped, so U gets nothing. With the map, the failure stores "42" to U, the retry sees `uri` as null, takes U from the map and copies the file there. If the user instead picks V for a later attempt and it succeeds, V wins because `uri` is checked first, and the entry for U is dropped at the same moment.

A retry that fails again arrives with a null `uri`, so it must not overwrite the stored value; the null check in the failure callback ensures that, and a third attempt still finds U. A result without the retry flag also passes no `Uri`, and if it succeeds after an earlier failure it will now fulfil the stored destination too. I think that is right, because the user's request is still open, but the comment saying such a download has no destination needs rewording. Downloads that never had a destination find no entry and copy nothing, as now. The map lives only as long as this holder, which is probably enough, since access to a picked `Uri` may not outlast the screen either.

A test should use a fake attachment util that fails once and then succeeds, and check that `copyToFile` runs once with U after the preview retry. Further cases are two failures before the success, a second destination V replacing U, and a destination-free download that fails and then succeeds without any copy. It should also check that a later success for the same id does not copy to U again, because the entry is removed on first use. The status results keep their keys and values, so the page binder should not need any change.

@@ -162,9 +162,16 @@
     }
 
     /**
+     * Destinations chosen for downloads that failed, keyed by attachment id. A later successful
+     * download of the same attachment takes its entry out again.
+     */
+    private val failedDestinations = hashMapOf<String, Uri>()
+
+    /**
      * A failure posts "downloadFailed" but leaves the position pending, so the icon stays hidden
-     * on that page until a retry succeeds. Success unmarks the position, posts "downloaded" and,
-     * when a Uri was chosen, copies the cached file there.
+     * on that page until a retry succeeds. The chosen Uri, if any, is remembered for that retry.
+     * Success unmarks the position, posts "downloaded" and copies the cached file to the given
+     * Uri or, without one, to the Uri remembered from a failed attempt.
      */
     private fun downloadAttachment(
         attachmentData: ZDPortalAttachmentData,
@@ -177,6 +184,10 @@
         }
         getAttachmentUtil().downloadFile(attachmentData,
             { exception: ZDPortalException ->
+                // Remembered before the result is posted, as the result may trigger a retry
+                if (uri != null) {
+                    failedDestinations[attachmentData.attachment.id!!] = uri
+                }
                 getNavHandler()?.setResult(
                     attachmentData.attachment.id!!,
                     Bundle().apply {
@@ -201,8 +212,11 @@
                     }
                 )
 
-                // Copy the downloaded file to the location chosen by the user
-                uri?.let { d ->
+                // Copy the downloaded file to the location chosen by the user, either for this
+                // attempt or for an earlier one that failed
+                val failedDestination = failedDestinations.remove(attachmentData.attachment.id!!)
+                val destination = uri ?: failedDestination
+                destination?.let { d ->
                     getDeskFileHandler().copyToFile(
                         d,
                         getDeskFileHandler().getFilePath(
@@ -342,11 +356,12 @@
 
         // Results keyed by an attachment id start downloads. A retry from the preview downloads
         // directly. Any other retry goes through performDownload, which rechecks the network and
-        // reopens the writer. A result without the retry flag starts a fresh download with no
-        // destination.
+        // reopens the writer. A result without the retry flag starts a fresh download that brings
+        // no destination of its own.
         previewData.firstOrNull { it.attachment.id == requestKey }
             ?.let { attachmentData ->
                 if (bundle?.getBoolean("isRetry") == true) {
+                    // A preview retry passes no Uri, so a remembered destination is used
                     if (bundle.getBoolean("isPreviewAction"))
                         downloadAttachment(attachmentData, null, true)
                     else
